Reloading the application status poll configuration disturbs anything that reads it meanwhile. During a reload, resource types that are still defined can look missing, and the XML document already shows the new file while the test properties do not. If loading stops partway, the half-read set stays in use. Readers should keep getting the previous complete configuration until the new one is fully read, and keep it if loading fails; a first load that fails should leave nothing loaded. Asking for resource types before anything has loaded should still give an empty set, without affecting a load in progress.

The load has two stages. The first parses the file and assigns the result to xmlDoc straight away. The second assigns a new, empty Hashtable to resourceProfileTable and then fills it, one put per test element, while walking the document. Both fields are therefore live before the work they represent is finished. On the very first load that hardly matters, but on a reload there is a good previous configuration, and it is thrown away before its replacement is ready.

Take a previous load with resource IDs "A" and "B", and a new file that defines both again. Under the present lines, once the reload has put "A" and not yet reached "B", the table holds only "A". A lookup of "B" at that moment finds nothing, although "B" is defined both before and after. A caller iterating the key set of that table while later puts arrive can also hit a ConcurrentModificationException, because Hashtable's collection-view iterators are fail-fast. With the table built in a local variable, the field still refers to the old table, so "B" gives its previous properties until the finished table is assigned.

The second case is an exception after "A" is stored. Today the catch block logs it and the method ends with a table of only "A", next to an xmlDoc that already holds the whole new document. With the new lines the assignments to both fields sit after the loop, inside the try, so the exception skips them. The old table with "A" and "B" and the old document both remain. A file that fails in builder.parse is already handled well, since that exception leaves before either field is touched; the gap is only in the second stage.

I considered making the load and the readers synchronized instead. That would hide the half-filled table, but readers would wait for file reading and a validating parse, and it would do nothing for the exception case, where the partial table would still be there once the lock is released. Copying the old table and restoring it in the catch has the opposite weakness: it repairs the failure but still exposes the filling. Building locally and assigning at the end covers both with less code.

The parsed document becomes a local declared ahead of the first try, because the second stage needs it as well. The null check moves to that local and keeps its message. I make the two fields volatile so that a thread reading without a lock sees the newly assigned objects with their contents. This does not turn the two assignments into one atomic step: a thread reading both fields exactly between them could see the new table with the old document. That window is two adjacent assignments rather than the whole walk, and I accept it rather than add a holder object.

getResourceTypes needs attention for the same reason. When the table is null it installs an empty Hashtable in the field. If a load finishes between that null check and the assignment, the empty table replaces the complete one and stays until another reload. The method only needs an empty set to return, so it can return the key set of a fresh Hashtable and leave the field alone. Callers still get an empty, non-null set, and the load becomes the only writer of the field.

One result does differ on a first load. If the second stage throws then, the resources read so far are available today, whereas afterwards both fields stay null and getResourceTypes gives an empty set. I prefer that: a fraction of the configuration presented as the whole is harder to notice than none, and the exception is still logged with the same text.

A test should load a file with "A" and "B", reload from a changed file, and check that both the table and the document reflect the new content. It should then reload from a malformed file and check that the previous values remain. A key set taken before a reload should still list the old IDs afterwards. The partway failure has no obvious input file that triggers it, so it probably needs a stubbed document whose nodes throw. It is also worth checking that asking for resource types before any successful load gives an empty set and that a later load still takes effect.

@@ -26,9 +26,12 @@
 public class StatusPollXmlParser {
 
 
-    private Hashtable resourceProfileTable;
+    // resourceProfileTable and xmlDoc are assigned only at the end of a complete load, so
+    // readers keep the previous load while a reload is running. They are volatile because
+    // they are read without a lock.
+    private volatile Hashtable resourceProfileTable;
     private static StatusPollXmlParser xmlParser = null;
-    private Document xmlDoc = null;
+    private volatile Document xmlDoc = null;
 
     private StatusPollXmlParser(){
         parseAndLoadStatusPollXml();
@@ -57,6 +60,8 @@
 
     private void parseAndLoadStatusPollXml() {
             String fileNameAndPath = FileConstants.CONF_APPLICATION_DIR+"ApplicationStatusPoll.xml";
+            // Kept local until its resources have been read as well.
+            Document doc = null;
             try{
 
                 File file = new File(fileNameAndPath);
@@ -65,8 +70,7 @@
                 dbfactory.setValidating(true);
                 DocumentBuilder builder = dbfactory.newDocumentBuilder();
                 builder.setErrorHandler(new SAXErrorHandler());
-                Document doc = builder.parse(file);
-                xmlDoc = doc;
+                doc = builder.parse(file);
             }
             catch(Throwable exp){
                 // On a failed reload, xmlDoc and resourceProfileTable keep the previous load's
@@ -74,7 +78,7 @@
                 ApplnLogManager.APPLNERR.fail(NmsUtil.GetString("Exception while parsing XML "), exp);
                 return;
             }
-            if (xmlDoc == null) {
+            if (doc == null) {
                 ApplnLogManager.APPLNERR.fail(NmsUtil.GetString("Xml Document is null. Please make sure the correct xml is present in the conf directory"), null);
                 return;
             }
@@ -85,10 +89,10 @@
             */
 
             try{
-                    // The old table is replaced before filling, so an exception partway leaves
-                    // only the resources read so far.
-                    resourceProfileTable = new Hashtable();
-                    Element root = xmlDoc.getDocumentElement();
+                    // Filled separately from the table in use, so neither a reader nor an
+                    // exception partway ever meets a half-filled table.
+                    Hashtable loadedTable = new Hashtable();
+                    Element root = doc.getDocumentElement();
                     root.getTagName();
                     root.normalize();
                     NodeList resourcesList = root.getChildNodes();
@@ -115,13 +119,19 @@
                                     String key = currentResource.getAttribute("ID");
                                     // Keyed by resource, so when a resource has several test
                                     // elements only the last one is kept.
-                                    this.resourceProfileTable.put(key, testProperties);
+                                    loadedTable.put(key, testProperties);
                                 }
                             }
                         }
                     }
+
+                    // Everything has been read; only now does the new load replace the old one.
+                    resourceProfileTable = loadedTable;
+                    xmlDoc = doc;
             }
             catch(Exception ex){
+                // Neither field has been assigned here, so the previous load stays in use; on
+                // the first load both stay null.
                 ApplnLogManager.APPLNERR.fail(NmsUtil.GetString("Exception during parsing and loading ApplicationStatusPoll : "), ex);
             }
 	}
@@ -183,10 +193,10 @@
                  return resourceProfileTable.keySet();
              }
              else{
-                // Never returns null: an empty table is installed, and getTestProperties then
-                // returns null for every type until a reload succeeds.
-                resourceProfileTable = new Hashtable();
-                return resourceProfileTable.keySet();
+                // Never returns null: the set is empty until a load succeeds. The field is left
+                // alone, since assigning it here could overwrite a table that a load running at
+                // the same time has just finished.
+                return new Hashtable().keySet();
              }
         }
 
